The Hindi player translations only cover plural counts for songs, videos and folders. A message like "1 song" or "1 folder" gets no translation. Counts of sources and channels get none either, even though the phrase table already has words for those units. "Loading folders..." is also not handled, although folders are listed elsewhere in the player. Each of these messages reaches the user untranslated or only partly translated.

Counted messages should accept singular and plural units for songs, videos, folders, sources and channels. A singular song should read as singular in Hindi, and loading folders should be translated like songs and videos. Existing outputs must not change.

Today compose runs a message through five whole-message patterns in order. The count pattern is "(\\d+) (songs|videos|folders)", and its own comment says plainly that "1 song" is not handled. Any count with a singular unit falls through every pattern and compose returns null. The caller then moves on to whatever fallback it has. The same happens for "3 sources" or "2 channels", because the alternation lists only three plural words. The loading pattern accepts "Loading (songs|videos)..." and nothing else, so "Loading folders..." also returns null.

The gap is narrow but it sits on the most common messages a library screen shows. A folder holding one track produces "1 song". A source picker with several streams produces "N sources". The fill method already puts "source", "sources" and "channels" into the map, which suggests the player shows those units somewhere next to numbers. There is no reason the count path should ignore them.

The existing count branch picks the Hindi word with a nested conditional. It tests for "songs", then for "videos", and treats everything else as folders. That shortcut is only safe because the pattern admits exactly three units. With ten accepted forms, a two-level ternary would quietly map every new unit to the folders word. So I am replacing it rather than extending it. A small private static method, countWord, takes the English unit exactly as captured and returns the Hindi word through a switch on the string. It returns null for anything it does not know.

The switch is the natural fit here. The file already keeps its words as literal escapes next to the logic that uses them. A separate map field would need a static initializer for ten entries that never change. The loading branch needs the same plural words, so one method serves both patterns. The literals for songs and videos then live in one place instead of two.

The Hindi form follows the English form, not the number. "song" gives the singular गाना and "songs" gives the plural गाने, which is the word the current branch already uses. Videos, folders, sources and channels use the same Hindi word in both numbers. Those cases simply share a return, which matches the fill method's own note that the singular and plural keys hold identical values.

I considered choosing the form from the number, so that "1" means singular and anything else plural. I rejected it because the English text has already made that decision. Mirroring it keeps a mismatched source string visible instead of silently "fixing" it. So "1 songs" still yields the plural word, as it does today, and "2 song" yields the singular.

I also considered reading the source and channel words from the map, since fill supplies keys for them. I am keeping fixed text instead. The header comment promises that the map is read only for "Sleep" and "Queue", and the count branch has always used fixed words. Pulling three more keys from the map would widen that contract for the sake of a few literals. It would also make two ordinary count messages depend on whether fill ran before compose. The words in countWord are the same escapes fill stores, so the results agree with the table anyway.

The new count pattern is "(\\d+) (songs?|videos?|folders?|sources?|channels?)". Each optional "s" keeps the alternation readable, and matches() still forces the whole message to fit. So "5 songs played" or "songs" without a number still return null. The loading pattern grows to "Loading (songs|videos|folders)\\.\\.\\.", still plural only and still three ASCII periods. In that branch the Hindi unit now comes from countWord(lm.group(1)), followed by the unchanged " लोड हो रहे हैं..." suffix.

Take "12 videos". Today the count pattern matches, and the ternary reaches its second arm and returns "12 वीडियो". Under the new lines the pattern still matches with group 2 equal to "videos", and countWord returns the same videos escape, so the result is identical. Now take "1 song". Today nothing matches and compose returns null. Under the new lines, group 1 is "1" and group 2 is "song", countWord returns गाना, and compose returns "1 गाना". Likewise "Loading folders..." goes from null to "फ़ोल्डर लोड हो रहे हैं...". "Loading songs..." still gives "गाने लोड हो रहे हैं...", because countWord("songs") returns the same plural word the old branch used.

The count branch checks countWord's result for null before returning. Every unit the pattern accepts has a case, so that check never fires in practice. It only guards against the pattern and the switch drifting apart later. If it did fire, control would fall through to the loading and audio-group patterns. Neither can match a bare count, so compose would end by returning null, which is the documented "no match" signal.

The order of patterns does not change, and none of the widened patterns can overlap an earlier one. A count message starts with digits, while "Sleep", "Up Next" and "Loading" start with words, so the first-match rule still picks the same branch for every message that matched before. Sleep, up-next and audio-group handling are untouched. Callers call fill, then compose, and return the result when it is not null, with exceptions swallowed. Those calls keep their signatures, and the only difference they see is a non-null result where there used to be null.

Several comments become false and have to be mended. The file header gains a sentence on the singular and plural units and how the English form picks the Hindi form. The note over the count pattern no longer says "1 song" is unhandled. The loading pattern's note lists folders. The count branch's comment about "only three units" gets replaced, and compose gets a short doc comment stating the order and null contract. A test should cover several cases. It should check that "12 videos", "3 folders", "5 songs", "Loading songs..." and "Loading videos..." produce exactly what they produce today. It should check the singular song word for "1 song", and the new outputs for "1 folder", "2 sources", "1 channel" and "Loading folders...". Finally, "1 song " with a trailing space, "Loading folder..." and "1 bookmark" must still return null.

@@ -2,7 +2,9 @@
  * Loads fixed player phrases into a caller-supplied map without overriding entries, and builds
  * translations for player messages that carry a time, count or tag. compose tries five patterns in
  * a fixed order, and each must match the whole message. The first match builds the result from
- * fixed text plus the captured numbers or tag, and null means no pattern matched. The map is read
+ * fixed text plus the captured numbers or tag, and null means no pattern matched. Counted messages
+ * accept singular and plural units for songs, videos, folders, sources and channels, and the
+ * English form of the unit picks the Hindi form. The map is read
  * only for the "Sleep" and "Queue" words, with built-in fallbacks; fill adds neither key, so the
  * fallbacks apply unless the map already has them.
  */
@@ -26,13 +28,17 @@
      */
     private static final Pattern UPNEXT = Pattern.compile("Up Next \\((\\d+)\\) \u00b7 Queue (\\d+)");
     /**
-     * Only these three plural units match, so "1 song" is not handled here.
+     * Accepts the singular or plural of five units, so "1 song", "3 folders", "2 sources" and
+     * "1 channel" all match. The count takes any number of digits, and the unit is captured as
+     * written so the Hindi word can follow its form.
      */
-    private static final Pattern COUNT = Pattern.compile("(\\d+) (songs|videos|folders)");
+    private static final Pattern COUNT =
+            Pattern.compile("(\\d+) (songs?|videos?|folders?|sources?|channels?)");
     /**
-     * Requires three ASCII periods, not a single ellipsis character.
+     * Requires three ASCII periods, not a single ellipsis character. The unit is always plural:
+     * songs, videos or folders.
      */
-    private static final Pattern LOADING = Pattern.compile("Loading (songs|videos)\\.\\.\\.");
+    private static final Pattern LOADING = Pattern.compile("Loading (songs|videos|folders)\\.\\.\\.");
     /**
      * The tag is 1 to 80 non-whitespace characters. Because the full message must match, a tag
      * with a space, or one longer than 80 characters, returns null.
@@ -43,6 +49,27 @@
      * Private constructor; nothing here is instantiated.
      */
     private Hi450Pl() { }
+
+    /**
+     * Hindi word for a counted unit, as captured by COUNT or LOADING. The English form decides the
+     * Hindi form, so "song" gives the singular and "songs" the plural; the other units use one
+     * word for both. Returns null for a unit neither pattern can produce.
+     */
+    private static String countWord(String unit) {
+        switch (unit) {
+            case "song": return "\u0917\u093e\u0928\u093e";
+            case "songs": return "\u0917\u093e\u0928\u0947";
+            case "video":
+            case "videos": return "\u0935\u0940\u0921\u093f\u092f\u094b";
+            case "folder":
+            case "folders": return "\u092b\u093c\u094b\u0932\u094d\u0921\u0930";
+            case "source":
+            case "sources": return "\u0938\u094d\u0930\u094b\u0924";
+            case "channel":
+            case "channels": return "\u091a\u0948\u0928\u0932";
+            default: return null;
+        }
+    }
 
     /**
      * putIfAbsent keeps any translation already present. Keys such as "Go to" and "+ Add bookmark
@@ -88,6 +115,10 @@
         m.putIfAbsent("channels", "\u091a\u0948\u0928\u0932");
     }
 
+    /**
+     * Tries sleep time, up-next counts, counted units, loading and audio group, in that order,
+     * and returns the first whole-message match translated, or null when none matches.
+     */
     static String compose(Map<String, String> d, String english) {
         // Only a null message is checked here. The map is read only when SLEEP or UPNEXT matches.
         if (english == null) return null;
@@ -104,18 +135,17 @@
         }
         Matcher cm = COUNT.matcher(english);
         if (cm.matches()) {
-            String unit = cm.group(2);
-            // The pattern allows only three units, so anything other than songs or videos is
-            // folders. "12 videos" yields "12 " followed by the videos word.
-            String hi = "songs".equals(unit) ? "\u0917\u093e\u0928\u0947"
-                    : "videos".equals(unit) ? "\u0935\u0940\u0921\u093f\u092f\u094b" : "\u092b\u093c\u094b\u0932\u094d\u0921\u0930";
-            return cm.group(1) + " " + hi;
+            // The count is copied unchanged and the unit word follows it. "12 videos" yields "12 "
+            // followed by the videos word, and "1 song" yields "1 " followed by the singular word.
+            String hi = countWord(cm.group(2));
+            // Every unit COUNT accepts has a word; the check only guards against the two drifting.
+            if (hi != null) return cm.group(1) + " " + hi;
         }
         Matcher lm = LOADING.matcher(english);
         if (lm.matches()) {
-            // Only songs or videos can match, so anything other than songs uses the videos word.
-            String unit = "songs".equals(lm.group(1)) ? "\u0917\u093e\u0928\u0947" : "\u0935\u0940\u0921\u093f\u092f\u094b";
-            return unit + " \u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u0947 \u0939\u0948\u0902...";
+            // Songs, videos or folders, always plural, so the plural word leads the phrase.
+            String unit = countWord(lm.group(1));
+            if (unit != null) return unit + " \u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u0947 \u0939\u0948\u0902...";
         }
         Matcher am = AUDIOGROUP.matcher(english);
         // The captured tag is appended untranslated after the fixed phrase.
